The keyboard panel can zoom in through parameter 2007 (value 2010), but it cannot zoom back out the same way. Once it is zoomed in, whether by 2010 or because mode parameter 2000 was 2004 at construction, any later width value on 2007 only changes the key width and the keyboard stays zoomed. A width choice should also return the keyboard to its normal zoomed-out view, scrolled to the position saved in parameter 2011, just as a freshly built, unzoomed panel is. Without this, the user has no way back from the zoomed view through the width setting.

Today the 2007 branch of onParamChanged has two outcomes. A value of exactly 2010.0f calls setZoomedIn(true) on the inner keyboard. Any other value calls setWideKeyboard(value == 2009.0f) and does nothing more. The comment above that call states the gap outright: after 2010 has zoomed the keyboard in, a later width value changes only the width and never calls setZoomedIn(false). So the zoomed state can be entered at runtime but not left.

There is a second way in. The constructor reads parameter 2000, and when it equals 2004.0f it passes true to setZoomedIn. A panel built in that mode is zoomed from the start, and no parameter handled here can change that.

Scrolling is tied to zoom. The constructor restores the horizontal position from parameter 2011 only when the keyboard is not zoomed in. The comment there says a zoomed-in keyboard neither restores 2011 nor, in KeyEventHandler, saves it. KeyEventHandler is the listener the constructor installs, and it also tests isZoomedIn before doing its work. So while the keyboard is zoomed, 2011 most likely still holds the last position the user had in the normal view. That is the position to return to on zooming out.

What I want is this: a width value on 2007 sets the width as it does now, and if the keyboard is zoomed in, also zooms it out and scrolls to 2011. A keyboard that is already zoomed out keeps its current behaviour exactly. It gets the new width and nothing else, and in particular no scroll jump. That matters because, once zoomed out, the user may have scrolled since 2011 was last read. Restoring on every width change would throw that away.

I will pull the constructor's scroll line, setScrollX((int) CoreController.getInstance().getFloatParam(2011)), into a private restoreScrollPosition method. The constructor still calls it only under its existing !isZoomedIn() check, so construction behaves as before. I will add a private zoomOut method that returns at once if isZoomedIn() is false. Otherwise it calls setZoomedIn(false) and then restoreScrollPosition. The 2007 else-branch calls setWideKeyboard first and zoomOut after.

The order inside that branch is deliberate. The scroll range of the layout keyboard probably depends on key width. If I zoomed out and scrolled before applying the new width, the same 2011 value could be clamped against the old width's range, or land on different keys once the width changed. Setting the width first, then the zoom, then the scroll means the position is applied against the final layout.

The code suggests a simpler route: replace the two branches with setZoomedIn(value == 2010.0f) followed by the width call. I am not taking it, for two reasons. It would call setZoomedIn(false) on every width change, even on a keyboard that was never zoomed, and I cannot be sure that is free of side effects inside the layout keyboard. It also leaves the scroll wherever the zoomed view left it instead of at 2011, so the keyboard comes out of zoom at an arbitrary spot. Saving the scroll position from this class when 2010 arrives is no better. KeyEventHandler already owns writing 2011, and a second writer here would likely overwrite what the user last chose in the normal view.

First example. The keyboard is zoomed in after 2007 = 2010.0f, and 2011 holds 480. Now 2007 arrives with 2009.0f. Today the keyboard becomes wide and stays zoomed in, with its scroll untouched. With the new lines it becomes wide, isZoomedIn() turns false, and setScrollX(480) puts it back where the user was before the zoom.

Second example. The keyboard is already zoomed out and scrolled, and 2007 arrives with 2008.0f. Today that gives setWideKeyboard(false). With the new lines it gives the same call, then zoomOut sees isZoomedIn() false and returns, so the scroll position is unchanged. A panel started zoomed through mode 2004 follows the first example: its first width value zooms it out and applies 2011, which it skipped in the constructor.

Two edge cases need thought. A repeated 2010.0f still only calls setZoomedIn(true), as before. Values of param1 or other parameters are not touched. detach still checks isZoomedIn() and calls isSameInstrument only for an unzoomed keyboard. After a width value zooms the keyboard out, that call now runs on detach, where before it was skipped. I take that as the consistent outcome, since the panel really is unzoomed at that point. Nothing in the constructor signature, the public keyboard field or onAttach changes, so the callers that construct the panel, read keyboard.keyboard.getScaleFactor(), attach and detach it keep working as they do.

Two comments become false and need mending. The comment in the 2007 branch now describes the zoom-out instead of denying it. The constructor comment gains a note that 2011 is restored later when a width value zooms out. The class header gains a sentence saying a width value on 2007 zooms a zoomed-in keyboard back out and restores 2011.

A test should cover the transitions with a stubbed controller returning a fixed 2011. Sending 2010 then 2009 should end wide, unzoomed and scrolled to that value. Sending 2008 to an unzoomed keyboard that has been scrolled elsewhere should leave the scroll alone. A panel built with mode 2004 should unzoom on its first width value. Sending 2010 twice should keep it zoomed without scrolling.

@@ -4,7 +4,8 @@
  * parameter 2011. onAttach registers, sends request 600, reports the default product's purchase
  * state as 602 and loads defaults 2019. Engine commands 601 set the left or right index, and 203
  * and 204 press and release keys. Parameters 2005, 2007 and 2012 control touch, zoom or width, and
- * the MIDI frame.
+ * the MIDI frame. A width value on 2007 zooms a zoomed-in keyboard back out and restores scroll
+ * parameter 2011.
  */
 package com.soltarix.android.igrandpianofull.panel2;
 
@@ -42,8 +43,9 @@
         keyboard.keyboard.setKeyboardListener(new KeyEventHandler(this));
 
         // A zoomed-in keyboard neither restores nor, in KeyEventHandler, saves scroll position 2011.
+        // It is restored later if a width value on 2007 zooms the keyboard out.
         if (!keyboard.keyboard.isZoomedIn()) {
-            keyboard.keyboard.setScrollX((int) CoreController.getInstance().getFloatParam(2011));
+            restoreScrollPosition();
         }
     }
 
@@ -74,13 +76,35 @@
             if (value == 2010.0f) {
                 keyboard.keyboard.setZoomedIn(true);
             } else  {
-                // Once 2010 has zoomed the keyboard in, a later width value changes only the width
-                // and does not call setZoomedIn(false).
+                // A width value sets the width first and then, if the keyboard is zoomed in, zooms
+                // it back out to the scroll position saved in 2011 before the zoom.
                 keyboard.keyboard.setWideKeyboard(value == 2009.0f);
+                zoomOut();
             }
         } else if (paramId == 2012) {
             keyboard.midiFrame.setVisible(value == 1.0f);
         }
+    }
+
+    /**
+     * Leaves the zoomed-in view, if the keyboard is in it, and returns to the saved scroll position.
+     * Does nothing on a keyboard that is already zoomed out, so repeated width values keep the
+     * position the user has scrolled to since.
+     */
+    private void zoomOut() {
+        if (!keyboard.keyboard.isZoomedIn()) {
+            return;
+        }
+        keyboard.keyboard.setZoomedIn(false);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the keyboard to parameter 2011. KeyEventHandler does not save 2011 while the keyboard
+     * is zoomed in, so the value is the position from before the zoom.
+     */
+    private void restoreScrollPosition() {
+        keyboard.keyboard.setScrollX((int) CoreController.getInstance().getFloatParam(2011));
     }
 
     @Override
